The selling points class can remove the sentences of deselected tags from a form's comments, but only privately, and that removal is unreliable. It treats each selling point text as a regular expression with an unescaped trailing period, so the last sentence in the comments is never removed. Texts containing brackets are either not matched or make the call throw. Nothing adds sentences for newly chosen tags or updates a sentence whose text changed. I want one public way to bring a form's comments and this selection in line with a new selection, matching sentences as plain text.

Today removeUnselectedTags walks this map's tags and, for every tag missing from the other selection, calls setComments with getComments().replaceAll(...). The pattern is built from getCompleteSellingPoint(tag), which returns a leading space, the trimmed text and a period. That is trimmed, and one more "." is added. For a text like "New tyres" the pattern is therefore "New tyres..", where both periods are regex wildcards. This means "the words, then any two characters". In the middle of the comments, this happens to eat the sentence's own period and the following space. At the end of the comments there is only one character after the words, so nothing matches. The tag still leaves the map, though, so the sentence stays in the comments with nothing tracking it.

Take a concrete case: this instance holds a→"Low mileage" and b→"New tyres". The comments are " Low mileage. New tyres.", which is exactly what getTextAgainstTags produces for that map. The new selection keeps only a. Under the present code, "New tyres.." finds no match, the comments stay " Low mileage. New tyres.", and b is dropped from the map. Under the new code, the sentence "New tyres." is removed as plain text together with its leading space, which leaves " Low mileage.".

The second weakness is regex syntax in user-facing texts. "Service (full history)" becomes a group, so the pattern looks for "Service full history" and the sentence with its brackets is never found. A text such as "Price negotiable :)" has an unbalanced bracket, and replaceAll throws PatternSyntaxException. Selling point texts are ordinary prose, so they should be matched literally. I use String.replace instead of quoting the pattern, because it needs no new import and says directly that the match is literal.

The third gap is that the method is private and only does half the job. The bottom sheet builds a fresh copy of the selection. The activity then probably turns it into text through getTextAgainstTags. There is no way to move from an old selection to a new one while keeping what the user typed around the generated sentences. I add a public applySelection(form, newSelection). It removes sentences of tags that are gone, replaces in place the sentence of a kept tag whose text changed, and appends sentences for newly selected tags in the new selection's order. Afterwards this instance holds the same tags and texts as the new selection. Kept tags stay where they were and new ones go at the end, following the insertion-order rule the class already documents. A null selection counts as empty, so every generated sentence is removed. Rebuilding the comments wholesale from getTextAgainstTags would be simpler, but it would throw away anything the user wrote by hand.

To keep the sentence shape in one place, I change getCompleteSellingPoint to return just the trimmed text plus a period, with no leading space. The spacing is then handled where sentences are inserted or removed. A small removeSentence helper drops every " sentence" occurrence. If the comments begin with the sentence without a leading space, it cuts that sentence and at most one following space. That reproduces what the old pattern did at the start and in the middle, and fixes the end case. Appending puts a single space between existing comments and the new sentence, and no space when the comments are empty. A commentsOf helper reads the comments and treats null as empty, because appending to or replacing in a missing comment string must not fail.

removeUnselectedTags keeps its collect-then-remove structure and its explanatory comment, because removing during keySet iteration would still throw. The new addSelectedTags loop iterates the new selection and calls put on this map. put on an existing key of a LinkedHashMap is not a structural change, and new keys go into a different map than the one being iterated. If someone passes this instance as its own new selection, every tag is already contained and every sentence is equal, so nothing structural happens. getTextAgainstTags, the copy constructor, put, remove, contains, keySet and get are left as they are, so the adapter, the bottom sheet and the activity keep compiling and getting the same results.

There are some edge cases. If the user edited a sentence by hand, the literal match fails. The removal or replacement then quietly does nothing while the map still follows the new selection, which is the same outcome the old code had for unmatched text. Matching is plain substring matching. A selling point whose sentence is the tail of another sentence, such as "tyres." inside "New tyres.", can still touch the longer one, as it could before. A null text still fails on trim, as getCompleteSellingPoint already did.

The file header comment names removeUnselectedTags as the way comments are cleaned. I rewrite it to describe applySelection and the plain-text matching. The inline comment that warned about replaceAll becomes false, so it is replaced by one that explains the literal match.

A test should pin down several cases. Removing the last sentence gives " Low mileage.". Removing the first sentence of "Low mileage. New tyres." gives "New tyres.". A text with "(" or ":)" is removed without an exception. Adding b to a selection of a, with comments " Low mileage.", gives " Low mileage. New tyres." and puts b last in keySet. Changing a's text to "Low mileage, one owner" rewrites that sentence in place. A null selection empties both the map and the generated sentences. Null comments with a new tag give "New tyres.".

@@ -1,8 +1,10 @@
 /*
  * Keeps selected selling points as tag-to-text pairs in a LinkedHashMap. Iteration follows
  * insertion order, and putting an existing tag again replaces its text but keeps its position.
- * getTextAgainstTags joins the texts into one string. removeUnselectedTags removes from a form's
- * comments the sentences whose tags are missing from another selection.
+ * getTextAgainstTags joins the texts into one string. applySelection brings a form's comments and
+ * this selection in line with another selection: sentences of dropped tags are removed, changed
+ * texts are rewritten in place and newly selected tags are appended. Sentences are matched as
+ * plain text, so special characters in a selling point are taken literally.
  */
 package com.melvazo.sell.dto;
 
@@ -40,6 +42,18 @@
     }
 
     /**
+     * Updates the form's comments from this selection to newSelection and then holds the same tags
+     * and texts as newSelection. Kept tags keep their position, new tags follow in the order of
+     * newSelection. A sentence the user has edited by hand is no longer found and stays as it is.
+     * A null newSelection counts as an empty selection.
+     */
+    public void applySelection( SellFormBaseDTO sellFormBaseDTO, SelectedSellingPointsDTO newSelection ) {
+        SelectedSellingPointsDTO selection = newSelection != null ? newSelection : new SelectedSellingPointsDTO();
+        removeUnselectedTags( sellFormBaseDTO, selection );
+        addSelectedTags( sellFormBaseDTO, selection );
+    }
+
+    /**
      * Each text gets a leading space and a trailing period. For example, tags a→"Low mileage" and
      * b→"New tyres" give " Low mileage. New tyres.". An empty map gives "".
      */
@@ -55,11 +69,10 @@
         List<String> keysToRemove = new ArrayList<>();
         for ( String tag : keySet() ) {
             if ( selectedSellingPoints.contains( tag ) == false ) {
-                // replaceAll reads its first argument as a regular expression, so the period and
-                // any special characters in the text are matched as a pattern.
+                // The sentence is matched as plain text, so periods, brackets and other special
+                // characters in the selling point are taken literally.
                 sellFormBaseDTO.setComments(
-                    sellFormBaseDTO.getComments().replaceAll( getCompleteSellingPoint(
-                        tag ).trim() + ".", "" ) );
+                    removeSentence( commentsOf( sellFormBaseDTO ), getCompleteSellingPoint( tag ) ) );
                 // Keys are collected first and removed after the loop, because removing from the
                 // map while iterating its keySet would throw ConcurrentModificationException.
                 keysToRemove.add( tag );
@@ -70,8 +83,32 @@
         }
     }
 
+    private void addSelectedTags( SellFormBaseDTO sellFormBaseDTO, SelectedSellingPointsDTO selectedSellingPoints ) {
+        for ( String tag : selectedSellingPoints.keySet() ) {
+            String sentence = selectedSellingPoints.getCompleteSellingPoint( tag );
+            String comments = commentsOf( sellFormBaseDTO );
+            if ( contains( tag ) == false ) {
+                sellFormBaseDTO.setComments( comments.isEmpty() ? sentence : comments + " " + sentence );
+            } else if ( getCompleteSellingPoint( tag ).equals( sentence ) == false ) {
+                sellFormBaseDTO.setComments( comments.replace( getCompleteSellingPoint( tag ), sentence ) );
+            }
+            put( tag, selectedSellingPoints.get( tag ) );
+        }
+    }
+
+    private static String removeSentence( String comments, String sentence ) {
+        String result = comments.replace( " " + sentence, "" );
+        if ( result.startsWith( sentence ) ) {
+            result = result.substring( sentence.length() );
+            if ( result.startsWith( " " ) ) {
+                result = result.substring( 1 );
+            }
+        }
+        return result;
+    }
+
     private String getCompleteSellingPoint( String tag ) {
-        return " " + get( tag ).trim() + ".";
+        return get( tag ).trim() + ".";
     }
 
     public boolean contains( String tag ) {
@@ -85,4 +122,9 @@
     public String get( String key ) {
         return sellingPoints.get( key );
     }
+
+    private static String commentsOf( SellFormBaseDTO sellFormBaseDTO ) {
+        String comments = sellFormBaseDTO.getComments();
+        return comments == null ? "" : comments;
+    }
 }
